The audio helper can start music, start effects, stop music, or free everything. It has no way to hold playback and continue it later. When the game is sent to the background or interrupted, the only choices are to let the music keep playing or to stop it. Stopping loses the position, so the track starts again from the beginning. Please add a way to pause every music and effect player that is currently playing, and a matching way to continue exactly those players from where they stopped. Nothing else about how sound behaves today should change.

The class keeps five MediaPlayer slots in `player`. Index 0 holds the background music, and indexes 1 to SOUND_AP_MAX hold short effects that `playSound` reuses in turn. There are only two ways to quiet it. `stopBGM` stops and releases the music player and nulls the slot. `release` does the same for every slot. Neither keeps a position. After `stopBGM`, the only way back is `playBGM`, which calls `MediaPlayer.create` again and starts the resource from the beginning.

That gap matters for a game. A phone call, the home button, or a dialog that should silence the game are all moments where the music should hold and then carry on. With the present lines the owner of the helper has two poor choices. It can leave the players running while the game is not in front, or it can drop them and restart the music later from zero. The effects have the same problem: an effect cut off by `release` cannot finish after the interruption.

The feature fits this class. MediaPlayer already offers `pause()`, which keeps the position, and `start()`, which continues from the paused position. It also offers `isPlaying()`, which tells me which slots are worth pausing at all. I want two public methods. `pauseAll()` pauses every slot that is playing right now. `resumeAll()` restarts only the slots that `pauseAll()` paused. The game probably calls them from its lifecycle callbacks, but that wiring belongs to the caller and is not part of this change.

The key design point is knowing which slots to restart. If `resumeAll()` simply called `start()` on every non-null player, an effect that had already finished would replay from its end state or from the start. A music track that was loaded but never meant to be running would also come back. So I record, per slot, whether this helper paused it. I use a `boolean[] paused` the same length as `player`, so the two arrays line up by index, slot 0 included. The alternative of asking each player for its state on resume does not work. A paused player and a completed player both report `isPlaying()` as false, so only my own record can tell them apart.

`pauseAll()` sets a flag only when it actually pauses a playing slot. It never clears flags. This matters if `pauseAll()` runs twice in a row, as lifecycle callbacks sometimes do. On the second call nothing is playing any more, and clearing first would wipe out the record of what to resume. Keeping the flags means two pauses and one resume restart the same players as one pause and one resume. `resumeAll()` restarts every flagged, non-null slot and clears every flag, so a second `resumeAll()` does nothing. Calling `resumeAll()` without an earlier pause also does nothing, because every flag starts false.

The flags must not outlive the players they describe. `stopBGM` nulls slot 0, so it clears `paused[0]`. I clear it at the top of the method, before the `if`, so the flag is cleared even when stopping throws and the slot stays as it was. `playBGM` calls `stopBGM()` first, so a new track started during a pause is not flagged. It plays at once, as it does today, and `resumeAll()` will not call `start()` on it a second time. In `playSound`, the block that stops and releases the slot about to be reused also clears that slot's flag. An effect started while paused therefore behaves exactly as it does now. `release` clears every flag alongside nulling every slot. That lets a later `pauseAll()` / `resumeAll()` pair on a fresh set of players start from a clean state.

The MediaPlayer calls for each slot in the new methods sit inside their own try/catch with an empty catch. That matches the calls in `playBGM`, `stopBGM`, `playSound` and `onCompletion`. `isPlaying()` and `start()` throw IllegalStateException if a player is in an error state. One bad slot should not stop the other slots from pausing or resuming. If `isPlaying()` throws, the slot is neither paused nor flagged, so `resumeAll()` will not touch it.

The looping listener needs no change. `onCompletion` only fires when a track reaches its end. A paused player never gets there, so the listener that `playBGM` attached for `returnPos == 0` stays in place. Once `resumeAll()` restarts slot 0, the track plays to its end, `onCompletion` seeks to 0 and starts again, and the loop continues as before. A track started with another `returnPos` still plays once. Volumes are not touched either. `setBGMVolume` and `setSoundVolume` already apply to any non-null player, and a paused player counts as one, so a volume change during a pause takes effect when playback continues.

Here is a concrete case. Music is thirty seconds into a looping track, and `nowUseSound` is 2 after two effects. The effect in slot 1 has finished, and the one in slot 2 is still sounding. Today the caller can only call `stopBGM()`, which nulls slot 0, or `release()`, which nulls all five slots. Either way, coming back means `playBGM` again from 0 ms, and the effect in slot 2 is lost. With the new lines, `pauseAll()` pauses slots 0 and 2 and flags them, and leaves slot 1 alone because it is not playing. `resumeAll()` then starts slot 0 at thirty seconds and lets slot 2 finish. Slot 1 stays silent, and every flag ends false.

A second case covers an interruption in the middle. After `pauseAll()`, the game calls `playSound` once. It reuses slot 3 (index `nowUseSound+1` with `nowUseSound` at 2), which was null, so no flag changes. The new effect plays at once, and `nowUseSound` moves to 3 as it does today. A later `resumeAll()` restarts only slots 0 and 2, and slot 3 is not started a second time.

I also update the class header comment, which lists what the helper does, so that it mentions the pair. I keep every existing name and signature. The existing calls to `playBGM`, `playSound`, `stopBGM`, the volume setters and `release` behave exactly as before, since the new flags start false and only the new methods ever set them.

A test should check several things. A pause followed by a resume restarts only the players that were playing. Two pauses followed by one resume still restart them. A resume without a pause does nothing. `stopBGM`, `playBGM` or `release` during a pause leave nothing flagged. A looping track that is resumed still loops at its end.

@@ -2,7 +2,8 @@
  * Plays background music and sound effects, each through a MediaPlayer built from a resource found
  * by name in the "drawable" type. Slot 0 holds music, which loops or plays once; slots 1 to
  * SOUND_AP_MAX hold effects, reused in turn. Volumes are percentages divided by 100 for
- * MediaPlayer, and release() stops and frees every slot.
+ * MediaPlayer, and release() stops and frees every slot. pauseAll() holds whatever is playing at
+ * its current position, and resumeAll() continues exactly those slots.
  */
 package syronor.hitpoint.gensofree;
 
@@ -17,6 +18,11 @@
 	 * Index 0 is music; indexes 1 to SOUND_AP_MAX are effect slots.
 	 */
 	private MediaPlayer[] player = new MediaPlayer[SOUND_AP_MAX + 1];
+	/**
+	 * Same indexes as player; true while that slot was paused by pauseAll() and waits for
+	 * resumeAll().
+	 */
+	private boolean[] paused = new boolean[SOUND_AP_MAX + 1];
 	/**
 	 * Offset of the next effect slot, 0 to SOUND_AP_MAX-1; the player index is nowUseSound+1.
 	 */
@@ -42,6 +48,7 @@
 				player[i].release();
 				player[i] = null;
 			}
+			paused[i] = false;
 		}
 	}
 
@@ -91,6 +98,7 @@
 	}
 
 	public void stopBGM() {
+		paused[0] = false;
 		if( player[0] != null ) {
 			try {
 				player[0].stop();
@@ -99,6 +107,41 @@
 				player[0] = null;
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Pauses every slot that is playing right now, keeping its position, e.g. while the app is in
+	 * the background. Idle or finished slots are left alone. Calling it again keeps the slots
+	 * already paused.
+	 */
+	public void pauseAll() {
+		for( int i=0; i<SOUND_AP_MAX+1; i++ ) {
+			if( player[i] != null ) {
+				try {
+					if( player[i].isPlaying() ) {
+						player[i].pause();
+						paused[i] = true;
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues the slots paused by pauseAll() from where they stopped. Does nothing without an
+	 * earlier pauseAll().
+	 */
+	public void resumeAll() {
+		for( int i=0; i<SOUND_AP_MAX+1; i++ ) {
+			if( paused[i] && player[i] != null ) {
+				try {
+					player[i].start();
+				} catch (Exception e) {
+				}
+			}
+			paused[i] = false;
 		}
 	}
 
@@ -111,6 +154,7 @@
 				player[nowUseSound+1].stop();
 				player[nowUseSound+1].release();
 				player[nowUseSound+1] = null;
+				paused[nowUseSound+1] = false;
 			}
 		}catch( Exception e ) {
 		}
